When the system download manager pauses an upgrade download (waiting for network, queued for Wi‑Fi, waiting to retry), the user and the caller learn nothing. The progress dialog keeps saying the package is downloading, the pause texts in the completion handling are practically never shown, and no pause or resume status ever reaches the callback. If a paused download does reach the completion path, it is dropped from tracking and its timeout countdown is stopped. Pauses and resumes should be reported once per change, shown in the dialog, and a paused download should stay tracked.

Today the only place that reacts to a paused download is the completion receiver. It has a branch for `DownloadManager.STATUS_PAUSED` that maps the reason code to one of two messages, "未知原因导致暂停" or "网络中断，等待重连", and shows it with `AppEnv.showMessage`. That receiver only runs when a completion broadcast arrives. The system sends that broadcast only when a download ends. The progress handler rebroadcasts only when `isActiveStatus(status)` is false, and paused counts as active there. So in practice the paused branch runs only if the status changes between the broadcast and the receiver's own query. Pause handling is effectively dead.

The progress handler sees every provider change, because the content observer turns each `onChange` into `pushProgress`, and `pushProgress` queries the row. While the status is paused, the handler takes the active branch and redraws the bar with the same bytes. The title stays "正在下载升级包，请稍候" and nothing is passed to `callback`. The class already declares `CALLBACK_PAUSED` and `CALLBACK_RUNNING`, but nothing sends them. A caller has no way to tell a stalled transfer from a download the system has deliberately parked.

The second problem is in the receiver. It removes the id from `pendingDownloads` before it reads the status. At the end of the APK block it cancels `timeoutTask` and `timer` no matter what the status was. If the rare paused path is ever taken, the download stays enqueued, but this downloader forgets it. The next real completion broadcast fails `pendingDownloads.containsKey(id)`, so success or failure is never reported, and the timeout countdown is gone as well.

The pause reason has to reach the handler. `queryStatus` returns bytes so far, total and status. I add the reason as a fourth element, read from `DownloadManager.COLUMN_REASON`. I read it with `getColumnIndex` and a check for a negative index, not `getColumnIndexOrThrow`, so a cursor without that column keeps reason 0 instead of throwing. The default array gets a fourth 0, so a missing row still reads as status 0, which is inactive. Indices 0 to 2 keep their meaning, so any other reader of `queryStatus` is unaffected.

`pushProgress` currently boxes only the status into `obj`. The Message's two int arguments already hold bytes and total. Rather than invent a holder type, I pass the whole int array as `obj`, and the handler reads status and reason from indices 2 and 3. The handler is private and `pushProgress` is its only sender, so the change of `obj` type stays contained. The comment on `pushProgress` needs to say what `obj` now carries.

Reporting has to happen once per change, not once per provider notification. Provider changes arrive many times a second during a transfer and keep arriving while paused. So I keep the last seen status and pause reason in two fields. A new private method, `reportPauseChange`, acts when the status is paused and either the previous status was not paused or the reason differs. It then sets the dialog title to the reason text and calls `callback` with `CALLBACK_PAUSED` and that text. When the status is anything else and the previous one was paused, it restores the normal title and calls `callback` with `CALLBACK_RUNNING` and an empty message. Pending to running moves nothing, because only leaving the paused state counts as a resume.

I call this method inside the active branch of the handler, before the bar update. That branch is the only place that sees paused, pending and running rows. A finished row still goes down the rebroadcast path, which I leave alone. Success and failure callbacks stay exactly where they are, so the existing ordering of `CALLBACK_SUCCESS` and `CALLBACK_ERROR` results does not change for downloads that never pause.

The reason-to-text mapping should live in one place, since both the receiver and the handler need it. A static `describePause` returns the same two texts for the same four reason codes the receiver's switch used, and null for any other code. The receiver keeps its old behaviour of showing nothing for an unlisted reason: it shows the message only when it is non-null. The handler still needs some text for the title and the callback, so it falls back to the text for `PAUSED_UNKNOWN`. I choose that fallback over a new message string, so no new user-facing text appears.

The title string is now needed in two places, the dialog setup in `startDownload` and the restore on resume. I move it into a `DIALOG_TITLE` constant. The text stays byte for byte what it was.

In the receiver's paused branch, the download is not over. I put the id back into `pendingDownloads` with its mimetype, so the broadcast that really ends it is still handled. I also skip cancelling `timeoutTask` and `timer` when `completeCode` is `STATUS_PAUSED`. The check can sit right next to the cancel calls, because `cursor.close()` and the cancels are inside the `moveToFirst` block where `completeCode` is in scope, so no extra flag is needed. The final "any active downloads left" query counts paused rows too, so the listeners stay registered in that case, which is consistent.

I considered freezing the timeout countdown while paused, so that waiting for network would not end the download after the 40 seconds without new bytes. I leave it as it is. The timeout exists to give up when no bytes arrive, and a download queued for Wi‑Fi on a mobile connection may never continue. With the pause now reported, the caller can show why the download stalled before the timeout message arrives, and the timeout's behaviour stays exactly as it is.

`startDownload` has to reset the two new fields along with `retryCount`, setting status to 0 and reason to -1. Otherwise a downloader reused after an earlier download that finished while paused would wrongly report a resume. It also has to set the title from the constant.

An example: a running download reports status running with 2 MB of 5 MB done, then the network drops. The system marks it paused with reason `PAUSED_WAITING_FOR_NETWORK`. Today the handler redraws "2 MB/5 MB" on every notification and nothing else happens. With the change, the first paused update sets the title and calls `callback` once with `CALLBACK_PAUSED` and "网络中断，等待重连". Further paused updates with the same reason do nothing extra. When the row goes back to running, `callback` gets `CALLBACK_RUNNING` with "", and the title goes back to "正在下载升级包，请稍候". If instead the row arrives at the receiver as paused with reason `PAUSED_WAITING_TO_RETRY`, the user still sees "未知原因导致暂停". The id then stays in `pendingDownloads` and the timer keeps running, whereas today both would be dropped.

A test should use the fake downloads provider to set a paused status with a network reason and fire `notifyChange` on `DOWNLOADS_URI` twice. It should assert exactly one `CALLBACK_PAUSED` entry with the network text. It should then switch the row to running and assert a single `CALLBACK_RUNNING` with an empty message, and finally complete it and assert that `CALLBACK_SUCCESS` still follows. A second case should deliver a completion broadcast while the row is paused, then finish the row and check that success is still reported.

@@ -47,6 +47,7 @@
 public class AppDownloader extends BaseDownloader {
 	private static final String TAG = "GameAppDownload";
 	private static final int DEFAULT_RETRY_COUNT = 40;
+	private static final String DIALOG_TITLE = "正在下载升级包，请稍候";
 
 	public static final String MIME_APK = "application/vnd.android.package-archive";
 	public static final String DOWNLOADS_URI_STRING = "content://downloads/my_downloads";
@@ -98,6 +99,13 @@
 	 */
 	private boolean downloading = false;
 
+	/**
+	 * Status and pause reason last seen by ProgressHandler, so a pause or a resume reaches callback
+	 * once per change instead of on every provider update.
+	 */
+	private int lastStatus = 0;
+	private int lastPauseReason = -1;
+
 	public AppDownloader(UniversalCallback<String> callback) {
 		this.callback = callback;
 	}
@@ -200,6 +208,9 @@
 						.enqueue(request);
 				// 超时计数器
 				retryCount = DEFAULT_RETRY_COUNT;
+				// A new download starts with no pause on record.
+				lastStatus = 0;
+				lastPauseReason = -1;
 				// Drops any earlier timer so only one countdown runs per downloader.
 				cancelTimers();
 				timer = new Timer(true);
@@ -260,7 +271,7 @@
 				
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setTitle("正在下载升级包，请稍候");
+				progressDialog.setTitle(DIALOG_TITLE);
 				progressDialog.setButton("取消",  cancelListener);
 				// Indeterminate until ProgressHandler sees a known total size.
 				progressDialog.setIndeterminate(true);
@@ -323,11 +334,66 @@
 	}
 
 	public void pushProgress(long downloadId) {
-		// The message carries bytes so far in arg1, total bytes in arg2 and the status boxed in
-		// obj.
+		// The message carries bytes so far in arg1, total bytes in arg2 and the whole array from
+		// queryStatus in obj, so the handler also gets the status and the pause reason.
 		int[] bytesAndStatus = queryStatus(downloadId);
 		progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS,
-				bytesAndStatus[0], bytesAndStatus[1], Integer.valueOf(bytesAndStatus[2])));
+				bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus));
+	}
+
+	/**
+	 * Passes a move into or out of the paused state to callback: CALLBACK_PAUSED with the reason
+	 * text when the download pauses or its pause reason changes, and CALLBACK_RUNNING with an
+	 * empty message when it goes on again. The dialog title shows the pause reason meanwhile.
+	 */
+	@TargetApi(9)
+	private void reportPauseChange(int status, int reasonCode) {
+		if (DownloadManager.STATUS_PAUSED == status) {
+			if (lastStatus == status && lastPauseReason == reasonCode) {
+				return;
+			}
+			lastStatus = status;
+			lastPauseReason = reasonCode;
+			String pauseMsg = describePause(reasonCode);
+			if (pauseMsg == null) {
+				pauseMsg = describePause(DownloadManager.PAUSED_UNKNOWN);
+			}
+			if (progressDialog != null) {
+				progressDialog.setTitle(pauseMsg);
+			}
+			if (null != callback) {
+				callback.callback(CALLBACK_PAUSED, pauseMsg);
+			}
+		} else {
+			boolean resumed = lastStatus == DownloadManager.STATUS_PAUSED;
+			lastStatus = status;
+			lastPauseReason = -1;
+			if (resumed) {
+				if (progressDialog != null) {
+					progressDialog.setTitle(DIALOG_TITLE);
+				}
+				if (null != callback) {
+					callback.callback(CALLBACK_RUNNING, "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text for a DownloadManager pause reason, or null for a reason without one.
+	 */
+	@TargetApi(9)
+	private static String describePause(int reasonCode) {
+		switch (reasonCode) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+		case DownloadManager.PAUSED_UNKNOWN:
+			return "未知原因导致暂停";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "网络中断，等待重连";
+		default:
+			return null;
+		}
 	}
 
 	// 判断状态为等待，下载，暂停
@@ -344,9 +410,9 @@
 
 	@TargetApi(9)
 	public int[] queryStatus(long id) {
-		// Defaults are returned unchanged when the id has no row: -1 bytes, -1 total and status 0,
-		// which isActiveStatus treats as inactive.
-		int[] bytesAndStatus = { -1, -1, 0 };
+		// Defaults are returned unchanged when the id has no row: -1 bytes, -1 total, status 0,
+		// which isActiveStatus treats as inactive, and reason 0.
+		int[] bytesAndStatus = { -1, -1, 0, 0 };
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 		Cursor c = null;
 		try {
@@ -357,6 +423,11 @@
 				bytesAndStatus[1] = c.getInt(c
 						.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				// The reason tells why a paused download waits; a cursor without it keeps 0.
+				int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+				if (reasonIndex >= 0) {
+					bytesAndStatus[3] = c.getInt(reasonIndex);
+				}
 			}
 		} finally {
 			if (c != null)
@@ -474,24 +545,23 @@
 									pendingDownloads.remove(id);
 								} else {
 									if (DownloadManager.STATUS_PAUSED == completeCode) {
-										switch (reasonCode) {
-										case DownloadManager.PAUSED_WAITING_TO_RETRY:
-										case DownloadManager.PAUSED_UNKNOWN:
-											AppEnv.showMessage("未知原因导致暂停");
-											break;
-										case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-										case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-											AppEnv.showMessage("网络中断，等待重连");
-											break;
+										String pauseMsg = describePause(reasonCode);
+										if (pauseMsg != null) {
+											AppEnv.showMessage(pauseMsg);
 										}
+										// A paused download is not over yet, so it goes back
+										// into pendingDownloads for the broadcast that ends it.
+										pendingDownloads.put(id, mimeType);
 									}
 								}
 							}
 							cursor.close();
 							// Both the countdown task and its timer stop once an APK download has
-							// reached a final or paused state.
-							timeoutTask.cancel();
-							timer.cancel();
+							// reached a final state; a paused one keeps its countdown.
+							if (DownloadManager.STATUS_PAUSED != completeCode) {
+								timeoutTask.cancel();
+								timer.cancel();
+							}
 						}
 					}
 				}
@@ -547,10 +617,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_PROGRESS:
-				int status = (Integer) (msg.obj);
+				int[] bytesAndStatus = (int[]) (msg.obj);
+				int status = bytesAndStatus[2];
 				// A negative total, as when the size is still unknown, keeps the bar
 				// indeterminate.
 				if (isActiveStatus(status)) {// 判断是否是等待下载，则更新progress
+					// Pauses and resumes are reported before the bar is updated.
+					reportPauseChange(status, bytesAndStatus[3]);
 					if (msg.arg2 < 0) {
 						progressDialog.setIndeterminate(true);
 					} else {
